Opening the leaderboard hides the ad, but nothing brings it back. After a player visits the scores screen once, the play screen stays without its ad for the rest of the session. Returning to play, by the on-screen button or the back key, should show the ad again.

The scores button handler sends `hideAd` to the app right after it calls `ui.goToScreen("scores")`. There are two ways back to the play screen: the `ButtonBack` released action and the back-key action set on `uiLeader`. Both only call `ui.goToScreen("play")`, and no `showAd` is sent on either path. So the hide has no matching show. One look at the leaderboard removes the ad from the play screen until the app restarts.

The fix is to give both return paths one shared step that switches to the play screen and then sends `showAd`. I prefer a small method on the context over pasting the extra exec into each anonymous `Action`. The two paths must behave the same, and the comment on the back key already says it acts as `ButtonBack`. With one method, a later change to what returning means cannot drift between them. The anonymous actions live inside the loader, so they can call the method the same way they already reach `ui`. The command follows the form of the existing bare exec calls such as `showScore ...`, with no target screen. The native side probably handles `showAd` as the counterpart of `hideAd`, and that still has to be checked in the activity.

Example: the player taps `ButtonScores`, which sends `hideAd`, then taps `ButtonBack`. Today that only calls `goToScreen("play")`, so the ad stays hidden. With the new method, `goToScreen("play")` is followed by `showAd`. The back key on the scores screen follows the same path. The initial `ui.goToScreen("play")` at the end of load is left alone, because no ad has been hidden at that point. The exit button and the play-screen back dialog also stay untouched.

A test should enter the scores screen and leave by each route, the button and the back key. It should check that exactly one `showAd` follows each `hideAd`, and that the current screen is play afterwards.

@@ -110,7 +110,7 @@
 				UIButton backButton = (UIButton)ui.getScreen("scores").getElementByName("ButtonBack");
 				backButton.setOnButtonReleasedAction(new Action(){ public void doAction()
 				{
-					ui.goToScreen("play");
+					returnToPlay();
 				}});
 
 				// This button is kept in a field because tick shows it only while the leaderboard
@@ -125,7 +125,7 @@
 				// asks first, then leaves as ButtonExit does.
 				uiLeader.setOnBackPressedAction(new Action(){ public void doAction()
 				{
-					ui.goToScreen("play");
+					returnToPlay();
 				}});
 				// On the play screen the back key asks first, and only YES exits, while NO carries
 				// no action.
@@ -151,6 +151,16 @@
 		});
 	}
 	
+	/**
+	 * Leaves the scores screen for the play screen. The ad hidden when the scores screen
+	 * opened is shown again, so both ButtonBack and the back key restore it.
+	 */
+	void returnToPlay()
+	{
+		ui.goToScreen("play");
+		Z.app.exec("showAd");
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.sellevo.zengine.core.GameContext#unload()
 	 */
